A bottom sheet with short content opens only as tall as that content, even though every style asks for the fully expanded state. Screens that load their content later, or that want a page-like sheet, have no way to ask for more, and the sheet may change height as content arrives. Whoever creates the show listener should be able to choose a sheet that fills the whole height available to it from the moment it opens. The choice should work with every style and be off unless requested, so existing sheets keep their current height and their dragging and hiding behaviour.

The listener receives a dialog and a style number, and when the dialog is shown it puts the sheet into state 3, skips the collapsed state and makes it hideable. Styles 1 and 2 also turn dragging off. None of this concerns the height of the sheet view. In the material library, expanded means that the sheet is shown at its full measured height, and by default that height follows the content. So "fully expanded" and "fills the screen" are different things, and today a caller can only get the first.

Take a parent 2000 px high and content that measures 600 px. With `new BottomSheetShowListener(dialog, 0)` the sheet expands to 600 px and its top edge rests 1400 px down. That is the right result for a help sheet with a few lines of text, but not for a sheet whose list is still loading: it opens short and then has to grow. With the full-height choice turned on, the same sheet takes the parent's 2000 px and its top edge sits at 0. With the choice left off, it is still 600 px.

I make this a separate boolean and not another style number. Style already selects the view id and the drag setting, and any unknown number falls back to the three common settings. A new number would have to fix one drag setting, or I would need one number for each combination. It would also change what that number gives today, since it currently lands in the default branch. An independent `fullHeight` value combines with every style and leaves the meaning of all of them alone.

Existing callers construct the listener with two arguments, passing 0, 1 or the expanded-state constant as the style. The two-argument constructor therefore stays and hands over `false`, so those calls compile as before and never reach the new step. The three-argument constructor holds the assignments, and the new field is public and final like the two beside it.

Order matters inside `onShow`. Expanding works from the measured height of the sheet, so the new height should be set before any branch calls `setState(3)`. Setting the layout parameters requests a layout, and the behavior is expected to wait for a pending layout before it settles. Doing it the other way round could let the sheet start towards the short position and then jump. Placing the step ahead of the switch also means it is written once and covers every style, whereas a version after the switch would be skipped by the branches that return early.

For the view itself I look up the material library's `design_bottom_sheet` id whatever the style is. Resources with the same name are merged when an app is built, so this should be the same view that each branch finds through its own id. The existing layout parameters are kept and only their height changes, because the sheet's behavior is stored in them; fresh parameters would lose it and `BottomSheetBehavior.from` would then throw. If the view is absent, the dialog already breaks the stated precondition, and failing there is no different in spirit from today.

One consequence deserves a comment where the choice is made. A sheet that covers its whole parent leaves no area outside it to tap, and styles 1 and 2 cannot be swiped away. Together they leave the user with the back action or a control in the content. I don't forbid that pairing, since a deliberate step-by-step sheet may want it, but the caller should know. The caller's own content also has to stretch if it is meant to use the extra room; the listener only sizes the container.

A test should show a dialog with short content and check that with two arguments the sheet's layout height is untouched. With `true` it should be `MATCH_PARENT` for styles 0 to 3 and for an unknown number. It should also check that the state still ends as expanded, that dragging is off only for styles 1 and 2, and that showing the same dialog twice gives the same result, which it should because the step only assigns a fixed value.

@@ -2,13 +2,16 @@
  * Configures a bottom sheet dialog when it is shown. Its style number picks which
  * design_bottom_sheet id is looked up and which settings apply: every style opens the sheet fully
  * expanded, skips the collapsed state and lets the user hide it. Styles 1 and 2 also turn dragging
- * off. The dialog must already contain that view with a BottomSheetBehavior attached, because
+ * off. Independently of the style, a caller can ask for a full-height sheet, which fills its parent
+ * even when the content is short; without that the sheet keeps the height its layout gives it. The
+ * dialog must already contain that view with a BottomSheetBehavior attached, because
  * BottomSheetBehavior.from throws otherwise.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.material.R;
@@ -17,14 +20,29 @@
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     public final int style;
     public final Dialog dialog;
+    // Whether the sheet fills its parent's height instead of following its content.
+    public final boolean fullHeight;
 
     public BottomSheetShowListener(Dialog dialog, int style) {
+      this(dialog, style, false);
+   }
+
+    // A full-height sheet leaves no area outside it to tap. Combined with style 1 or 2, which cannot
+    // be swiped away, the content should offer its own way to close the dialog.
+    public BottomSheetShowListener(Dialog dialog, int style, boolean fullHeight) {
       this.style = style;
       this.dialog = dialog;
+      this.fullHeight = fullHeight;
    }
 
    @Override
    public final void onShow(DialogInterface dialogInterface) {
+      // The height has to be set before the sheet is expanded, because the expanded position is
+      // worked out from the height of the view.
+      if(this.fullHeight) {
+         this.stretchToParent();
+      }
+
       // Styles 0, 3 and any unknown value get the same three settings; 1 and 2 differ from them
       // only by setDraggable(false). Style 0 also takes its view id from the material library's R
       // class rather than the app's.
@@ -67,4 +85,16 @@
             BottomSheetBehavior.from(bottomSheet).setHideable(true);
       }
    }
+
+   /*
+    * Makes the sheet as tall as its parent. The existing layout params are reused because they
+    * carry the BottomSheetBehavior; replacing them would detach it.
+    */
+   private void stretchToParent() {
+      // The library's id and the app's id name the same view, so one lookup serves every style.
+      FrameLayout bottomSheet = (FrameLayout)this.dialog.findViewById(R.id.design_bottom_sheet);
+      ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+      layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+      bottomSheet.setLayoutParams(layoutParams);
+   }
 }
